Sizing the dialog is too limited. A size only takes effect if it is set before the dialog is first shown. Calling it later, even on a dialog that is already showing, does nothing, which bites when the shared instance is reused. Width and height are also honoured only as a pair, so asking for a fixed width with a wrapped height silently wraps both. There is no way to size the dialog relative to the screen, which is the usual need across phones and orientations. I want each side sized independently, a size relative to the screen, and changes applied immediately.

Today the dialog's size lives in two int fields, dialogWidth and dialogHeight, and setSize does nothing but store them. The only reader is onCreate. It fetches the window attributes and, if both fields are nonzero, copies them into lp.width and lp.height. Otherwise it sets both sides to WRAP_CONTENT, then writes the attributes back and sets the background drawable.

Three weaknesses follow from that shape. The first is timing. onCreate runs once, when the dialog is first shown, so setSize called after that point only updates fields that nothing reads again. That matters here more than in an ordinary dialog, because getInstance hands back the same cached dialog for repeated calls from the same activity. A caller that configures the shared instance a second time with a new size gets the old one.

The second weakness is the pair test. The existing comment admits it: setSize(600, 0) fails the check, and both sides fall back to WRAP_CONTENT. A fixed width with a content-driven height is the most common request for a dialog like this, and it cannot be expressed at all.

The third is that pixel sizes are all there is. A caller who wants the dialog to take most of the screen width has to read the display size and convert it. The value then goes stale when the cached instance is shown again under different metrics.

My plan is to move the window sizing out of onCreate into one private method, applySize. It reads the display metrics from the stored context, resolves each side on its own and writes the attributes back. onCreate calls it where the inline block used to be, and it still sets the background drawable afterwards. I also override onStart, which Dialog runs on every show, to call applySize again. That way a screen-relative size is measured against the screen of the moment, not the one seen at first creation. Both size setters call it at once as well. Setting window attributes on a dialog that has not been shown yet is harmless: the window simply holds the values until it is attached. On a showing dialog the window updates in place, which is exactly the live resize that is missing.

Resolving one side becomes a small static helper, resolveDimension, taking the pixel value, the fraction and the screen length for that side. A nonzero pixel value wins and is returned unchanged. That keeps one behaviour callers may rely on: the current code copies any nonzero pair straight through, so setSize(MATCH_PARENT, MATCH_PARENT), that is (-1, -1), produces a full-screen window today and still does. Otherwise a positive fraction is multiplied by the screen length and rounded, with a floor of one pixel so a tiny fraction never yields 0. Otherwise the side wraps its content.

For the screen-relative size I add setSizeFraction(float, float), with each value in the range 0 to 1 and 0 meaning "not set, wrap". It has to be a new public method because users must call it by name. Each fraction is checked, and anything negative, above 1, or NaN throws IllegalArgumentException. I write the test as the negation of "0 <= f && f <= 1" so NaN, which fails every comparison, is rejected too. Rejecting early is better than producing a window of negative or absurd size later, and it matches the way the color setters already fail on bad input through Color.parseColor.

The two setters have to agree on who owns the size. I considered letting pixels and fractions coexist with a fixed priority, but that leaves a caller who switches from one to the other with a surprise left over from the earlier call. Instead, setSize clears both fractions and setSizeFraction clears both pixel values, so the later call wins. That is the same rule the file already follows for setImage against setAltCustomView, and for setDismissOnOutsideTouch against setDismissible, so it reads naturally here.

Concrete values make the difference clear. With setSize(600, 0) today, onCreate sees a zero height and sets lp.width and lp.height both to WRAP_CONTENT. After the change, resolveDimension returns 600 for the width and WRAP_CONTENT for the height, so the window is 600 pixels wide and as tall as its content. With setSizeFraction(0.9f, 0f) on a display whose widthPixels is 1080, the width resolves to Math.round(1080 * 0.9f), which is 972, and the height wraps. Called on a dialog that is already showing, setSize(800, 400) today leaves the window untouched; afterwards the window is resized to 800 by 400 immediately.

The one caller-visible change is that a single nonzero side is now honoured instead of being thrown away. A caller passing one zero today gets a fully wrapped window; after the change the nonzero side takes effect. That is exactly what the task asks for, so I accept it and describe it in the setSize documentation. A pair of nonzero values and a pair of zeros behave as before at creation time; the only difference for them is that they now also apply when set later.

Several comments become false and must be rewritten. The class header says onCreate reads the size, so it must be set before first creation. The comment on the size fields says they are used only when both are nonzero. The setSize documentation says the value is only stored and never resizes an existing window. The comment inside onCreate about the pair test goes away with the block it described. I keep the "written back so the window applies the new size" remark, moved into applySize where the write now happens. The new fraction fields get their own comment covering the range and the mutual clearing.

A new import is needed, android.util.DisplayMetrics, for the metrics object in applySize. WindowManager stays in use there, and ViewGroup in resolveDimension.

Edge cases I have checked against the new lines: setSizeFraction(0f, 0f) simply returns to wrapping both sides. setSize(0, 0) after a fraction clears it and also wraps. A fraction of exactly 1 gives the full screen length. Because onStart reapplies on every show, a dialog kept by getInstance across shows always uses current metrics. getInstance still builds a fresh dialog on an orientation change, and that fresh dialog starts with no size, as it does today.

The existing getInstance checks in the calendar test do not touch sizing and keep passing. Useful new tests would pin down the following. setSize(600, 0) gives lp.width of 600 and lp.height of WRAP_CONTENT once shown. setSizeFraction against known display metrics gives the rounded pixel width. setSizeFraction rejects -0.1f, 1.5f and NaN with IllegalArgumentException. A setSize call on a showing dialog changes the window attributes without another show. setSize after setSizeFraction, and the reverse, leaves only the later request in effect.

@@ -3,8 +3,9 @@
  * and sets that layout as the content. Each chainable setter then changes text, color, visibility,
  * images or click handlers on the cached views and returns the same dialog. getInstance keeps one
  * shared dialog in a static field and builds a new one when the screen orientation changes, when
- * the calling context differs, or when the activity is finishing. onCreate reads the size from
- * setSize, so the size must be set before the dialog is first created.
+ * the calling context differs, or when the activity is finishing. The window size is set per side,
+ * in pixels with setSize or as a share of the screen with setSizeFraction. It is applied when the
+ * dialog is created, again each time it starts, and at once whenever a size setter is called.
  */
 package com.garbenia.moon.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -68,10 +70,17 @@
     private int duration = -1;
     boolean cancelable = true;
     /**
-     * onCreate uses these only when both are nonzero; otherwise the window wraps its content.
+     * Requested size per side in pixels, or a ViewGroup.LayoutParams constant such as MATCH_PARENT.
+     * 0 means the side has no pixel size; it then uses its screen fraction, or wraps its content.
      */
     private int dialogWidth =0;
     private int dialogHeight =0;
+    /**
+     * Requested size per side as a share of the current screen side, from 0 to 1, where 0 means
+     * unset. setSize and setSizeFraction each clear what the other set, so the later call wins.
+     */
+    private float dialogWidthFraction = 0f;
+    private float dialogHeightFraction = 0f;
 
     private FrameLayout imageFrame;
     private ImageView imageView;
@@ -98,19 +107,18 @@
         super.onCreate(savedInstanceState);
 
         // let's modify the existing dialog size
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Width and height are applied only as a pair: setSize(600, 0) fails this test, and both
-        // sides fall back to WRAP_CONTENT.
-        if(dialogWidth != 0 && dialogHeight !=0){
-            lp.width = dialogWidth;
-            lp.height = dialogHeight;
-        }else{
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        // The changed params are written back so the window applies the new size.
-        getWindow().setAttributes(lp);
+        applySize();
         getWindow().setBackgroundDrawableResource(R.drawable.nifty_dialog_bg);
+    }
+
+    /**
+     * Runs on every show, so a size given as a screen fraction follows the screen of the moment
+     * rather than the one seen when the dialog was first created.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySize();
     }
 
     /**
@@ -205,12 +213,35 @@
     }
 
     /**
-     * Only stored here: onCreate reads it once when the dialog is first created, so a later call
-     * does not resize a window that already exists.
+     * Sets the window size in pixels, each side on its own: 0 leaves that side to wrap its content,
+     * so setSize(600, 0) gives a 600 pixel wide window with a wrapped height. Constants such as
+     * ViewGroup.LayoutParams.MATCH_PARENT are passed through. Clears any size set with
+     * setSizeFraction and applies at once, also to a dialog that is already showing.
      */
     public NiftyDialogBuilder setSize(int width, int height) {
         this.dialogWidth = width;
         this.dialogHeight = height;
+        this.dialogWidthFraction = 0f;
+        this.dialogHeightFraction = 0f;
+        applySize();
+        return this;
+    }
+
+    /**
+     * Sets the window size as a share of the screen, each side from 0 to 1; 0 leaves that side to
+     * wrap its content. The share is measured again each time the dialog starts. Clears any pixel
+     * size set with setSize and applies at once, also to a dialog that is already showing.
+     *
+     * @throws IllegalArgumentException if a fraction is negative, greater than 1 or not a number
+     */
+    public NiftyDialogBuilder setSizeFraction(float widthFraction, float heightFraction) {
+        checkFraction(widthFraction);
+        checkFraction(heightFraction);
+        this.dialogWidthFraction = widthFraction;
+        this.dialogHeightFraction = heightFraction;
+        this.dialogWidth = 0;
+        this.dialogHeight = 0;
+        applySize();
         return this;
     }
 
@@ -486,6 +517,42 @@
     }
 
     /**
+     * Writes the requested size into the window attributes. Each side is resolved on its own
+     * against the current display metrics of the stored context.
+     */
+    private void applySize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = resolveDimension(dialogWidth, dialogWidthFraction, metrics.widthPixels);
+        lp.height = resolveDimension(dialogHeight, dialogHeightFraction, metrics.heightPixels);
+        // The changed params are written back so the window applies the new size.
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * A nonzero pixel value wins and is returned as given; otherwise a positive fraction is taken
+     * of the screen side, never below one pixel; otherwise the side wraps its content.
+     */
+    private static int resolveDimension(int pixels, float fraction, int screenPixels) {
+        if (pixels != 0) {
+            return pixels;
+        }
+        if (fraction > 0f) {
+            return Math.max(1, Math.round(screenPixels * fraction));
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Written as a negation so that NaN, which fails every comparison, is rejected as well.
+     */
+    private static void checkFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Size fraction must be between 0 and 1: " + fraction);
+        }
+    }
+
+    /**
      * Only null hides the container; the value itself is never inspected.
      */
     private void setViewVisibility(View container, Object dataObject) {
